Opening an itinerary gives the caller no way to tell whether anything happened. If the configured itinerary option matches none of the known cases, nothing opens. In the external-app mode, if neither the app nor its store page can be started, the failure is silently swallowed. Either way the screen just stays put, and the calling screen cannot tell the user why.

Both the itinerary entry point and the external-app launcher should report what they opened, so a screen can react when nothing opened. Existing callers that ignore the outcome must keep working unchanged.

Today openItinerary is a void method that switches on AppConfig.INSTANCE.getItineraryOption(). Options 0, 2 and 3 start one of the in-app itinerary activities through IntentExtensionsKt.startActivity. Option 1 reads a package name from a string resource and hands it to launchOrOpenMarket. The in-code comment already admits the gap: options outside 0 to 3 match no case, so nothing opens. Nothing tells the caller that, because the method returns nothing.

The second silent path is in launchOrOpenMarket. It asks the package manager for a launch intent. If there is one, it starts it. If not, it calls openMarketPage. Any exception along the way leads to a second openMarketPage attempt inside the catch. If that one throws too, the inner catch is empty, with a comment saying nothing is opened. That is reasonable for not crashing. But the method is also void, so the information that it gave up is lost right there.

The fix is to let both methods report their outcome rather than changing what they try to open. For the launcher, a plain boolean would blur two different successes: the app itself opened, or only its store page opened. A caller might want to say "install the app" in the second case. So I give launchOrOpenMarket a small nested enum, LaunchResult, with APP_OPENED, STORE_OPENED and NOTHING_OPENED, and return the matching value from each branch. The app branch returns APP_OPENED right after activity.startActivity(intent). The else branch and the successful retry in the catch return STORE_OPENED. The empty inner catch returns NOTHING_OPENED. The retry order and the swallowing of the second exception stay exactly as they are. Only a return value is added.

For openItinerary, the question a screen asks is simpler: did anything open? So it returns a boolean. Cases 0, 2 and 3 return true once their intent has been handed to IntentExtensionsKt.startActivity. That is the same point at which the current code considers its work done. I do not try to second-guess whether the started activity actually appears. Case 1 returns true unless launchOrOpenMarket reports NOTHING_OPENED. A new default case returns false, which covers every option outside 0 to 3. Because every case now returns, the breaks go away, and the switch cannot fall out the bottom. I also considered quietly mapping unknown options to the built-in ItineraryActivity. That would change which screen opens for some configurations, and nothing here asks for that, so reporting is the safer step.

openItinerary$default forwards to openItinerary. It should return the same boolean rather than dropping it, so it becomes a boolean method too. Its javadoc gains a sentence saying so. Its mask handling is untouched: bit value 2 still nulls the place, and a mask of 0 still keeps it.

Compatibility matters because two places call this today. The evmevo fragment calls AppLauncher.openItinerary(activity, it) as a Java statement. The home activity calls it from Kotlin as a statement. Both simply ignore a return value, so they compile and behave as before. openMarketPage keeps its signature and still throws when no store app exists. The launcher relies on that exception to decide the outcome.

Some comments have to follow the new behaviour. The switch comment now says unknown options open nothing and return false. The comment above the try notes that the swallowed case is reported as NOTHING_OPENED. The file header gains a sentence that both entry points report what they opened. A short javadoc on openItinerary states when it returns true and when false.

Two examples make the difference concrete. With the itinerary option set to 5, the current code runs the switch, matches nothing and returns with no trace. The new code reaches the default case and returns false. With option 1, the resource package not installed and no store app present, getLaunchIntentForPackage returns null. openMarketPage then throws, and the catch retries openMarketPage, which throws again and is swallowed. Today the caller learns nothing. Now launchOrOpenMarket returns NOTHING_OPENED and openItinerary returns false. With option 1 and the app installed, the result is APP_OPENED and true.

A test should pin down these outcomes. A config value of 5 or -1 gives false without starting anything. Option 0 and option 3 give true. For the launcher, a package manager returning an intent gives APP_OPENED. Returning null with a working store intent gives STORE_OPENED. Store startActivity throwing both times gives NOTHING_OPENED without an exception escaping. One more case covers the mixed path: the app intent exists, but starting it throws, and the store page then opens. That should yield STORE_OPENED, which confirms the retry in the catch still happens.

@@ -3,6 +3,7 @@
  * itinerary activities built around the optional place, a third activity given a fixed web
  * address, or another installed app whose package name comes from a string resource. Launching the
  * external app falls back to its store details page when the app is missing or cannot start.
+ * Both entry points report what they opened, so callers can tell the user when nothing opened.
  */
 package app.navigation;
 
@@ -23,58 +24,76 @@
 
 public final class AppLauncher {
 
-    public static final void openItinerary(Activity activity, GenericAddress place) {
+    /** What launchOrOpenMarket managed to open. */
+    public enum LaunchResult {
+        APP_OPENED,
+        STORE_OPENED,
+        NOTHING_OPENED
+    }
+
+    /**
+     * Returns true when an itinerary activity, the external app or its store page was started, and
+     * false when the option matches no case or neither the external app nor its store page opened.
+     */
+    public static final boolean openItinerary(Activity activity, GenericAddress place) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Options outside 0 to 3 match no case, so nothing opens. Only options 0 and 2 pass the
-        // place on.
+        // Options outside 0 to 3 match no case, so nothing opens and false is returned. Only
+        // options 0 and 2 pass the place on.
         switch (AppConfig.INSTANCE.getItineraryOption()) {
             case 0:
                 IntentExtensionsKt.startActivity(ItineraryActivity.Companion.newIntent(activity, place), activity);
-                break;
+                return true;
             case 1:
                 String value = activity.getString(R.string.id_app_modalis);
                 Intrinsics.checkNotNullExpressionValue(value, "activity.getString(R.string.id_app_modalis)");
-                launchOrOpenMarket(activity, value);
-                break;
+                return launchOrOpenMarket(activity, value) != LaunchResult.NOTHING_OPENED;
             case 2:
                 IntentExtensionsKt.startActivity(ItineraryActivityGoogleMap.Companion.createIntent(activity, place), activity);
-                break;
+                return true;
             case 3:
                 String url = "https://www.commentjyvais.fr/fr/";
                 IntentExtensionsKt.startActivity(ItineraryActivityWeb.Companion.createIntent(activity, url), activity);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Entry point where the place can be left out: bit value 2 in the mask marks it as omitted. A
-     * mask of 2 replaces the given place with null, while a mask of 0 keeps it.
+     * mask of 2 replaces the given place with null, while a mask of 0 keeps it. Returns the same
+     * result as openItinerary.
      */
-    public static void openItinerary$default(Activity activity, GenericAddress genericAddress, int i, Object obj) {
+    public static boolean openItinerary$default(Activity activity, GenericAddress genericAddress, int i, Object obj) {
         if ((i & 2) != 0) {
             genericAddress = (GenericAddress) null;
         }
-        openItinerary(activity, genericAddress);
+        return openItinerary(activity, genericAddress);
     }
 
-    public static final void launchOrOpenMarket(Activity activity, String appPackageName) {
+    public static final LaunchResult launchOrOpenMarket(Activity activity, String appPackageName) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
         // Any exception while looking up or starting the app also falls back to the store page,
-        // and if that second attempt fails too, the error is swallowed.
+        // and if that second attempt fails too, the error is swallowed and NOTHING_OPENED is
+        // reported.
         try {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appPackageName);
             if (intent != null) {
                 activity.startActivity(intent);
+                return LaunchResult.APP_OPENED;
             } else {
                 openMarketPage(activity, appPackageName);
+                return LaunchResult.STORE_OPENED;
             }
         } catch (Exception e) {
             try {
                 openMarketPage(activity, appPackageName);
+                return LaunchResult.STORE_OPENED;
             } catch (Exception e2) {
                 // No app handles the store page either; nothing is opened.
+                return LaunchResult.NOTHING_OPENED;
             }
         }
     }
